Paging in the repair list can drift away from what is on screen. Only an appended page ever changes whether load-more is available, so a short first page still offers more rows, and a reload after the end was reached does not bring load-more back. A further page that arrives after the list has been reloaded is also added to the new list, which can skip or repeat repairs. After every accepted page, load-more should be on for a full page and off for a short one. A late page for a replaced list should be ignored silently, with the indicators still closing.

A reply with ret "200" is handled in two ways. When refresh is true, its rows are appended to repairBeanCache and the adapter is notified. When refresh is false, the reply becomes the cache and a new adapter is set. Before either, lastId moves to the id of the last row if the page has any. The call setLoadingMoreEnabled(false) sits only in the append branch, behind a size check of fewer than 30 rows. The replace branch says nothing about load-more at all.

That leaves the switch one-way as far as this class is concerned. Suppose an appended page brings 12 rows: load-more goes off, which is right. The user then reloads and the first page brings 30 rows. The present lines set a new adapter and leave the switch alone, so it stays off and whatever follows the thirtieth row is out of reach. The fragment might turn it back on before it reloads, which I still have to check, but the reply is what tells us whether more is likely, so the decision belongs here.

The opposite case is milder. A first page of 4 rows is shorter than a full page, yet the present lines leave load-more as it was. If it was on, the user can ask for a further page that is almost certainly empty, and only that second reply turns it off. With one rule for both branches, 4 rows switch it off at once and 30 rows switch it on. I keep the existing boundary: exactly 30 counts as full, 29 does not.

The second gap is about timing. The append branch adds to whatever repairBeanCache is when the reply lands, not to the list the page was requested for. Take a list ending at id 61 with a further page on its way, and a reload that finishes first with ids 95 down to 66. The cursor is then 66. The older reply now arrives with ids 60 down to 31. Today those rows go straight after 66, lastId becomes 31, and repairs 65 to 61 are missing, with the cursor already past them.

To recognise such a page I need to know which list it continues. The fragment builds this callback inline as an argument to the getCached call, so the constructor runs just before the request goes out and is the right moment to remember repairBeanCache. On arrival I compare references. The replace branch always installs a new reply object, while appending changes the rows inside the same object, so identity separates a reload from an ordinary earlier append. In the example the references differ, the late page is dropped, lastId stays at 66 and the next request can continue from there.

I considered filtering out rows whose ids are already in the list. That would deal with repeats but not with the gap above, because none of the ids 60 to 31 is a repeat and all would pass. Comparing lastId values is weaker too, since a reload can end on the same id while its object is a different one. A request counter in the fragment would work, but it needs changes in another class for something the object reference already tells me.

The remembered list is only needed for a page that will be appended, so I store null otherwise. This matters a little because the item click listener receives the callback and the new adapter receives that listener. If a replacing callback also remembered the previous list, the new adapter would probably keep the old rows alive for as long as it is in use. A replacing page is never checked against the remembered list; it is always accepted.

A dropped page stays silent: the user did nothing wrong and the new list is complete as far as it goes. It moves neither the cursor nor the load-more switch, since both now describe the newer list. The check comes after the ret test, so a refused reply still shows its reason even when it is late. Control then falls through to refreshComplete and loadMoreComplete, so no spinner is left behind. The repairBean field is still assigned for every parsed reply, as it is now.

With acceptance, appending, replacing and the switch as separate steps, the branch shrinks to a choice between two calls followed by the shared load-more rule. Each step goes into a small private method that carries its own comment, and 30 becomes a named constant. The constructor signature stays the same, so the fragment needs no change. An empty page still leaves lastId alone, and it now turns load-more off on a first page as well. The header comment has to mention both the switch and the dropped page.

Tests should pin the boundary at 29 and 30 rows for both values of refresh, including a 30-row first page after load-more had been off. For the late page, a test should create an appending callback, let a replacing one succeed, then deliver the first reply and check that the rows and lastId are unchanged and both indicators close. Two appends in sequence to the same list must both be accepted, so that the reference check is shown not to reject normal scrolling.

@@ -1,7 +1,9 @@
 /*
  * Applies a repair-list reply to WuyeBaoxiuListFrg. A parsed reply with ret "200" advances the
  * fragment's lastId cursor, then either appends to repairBeanCache or replaces it with a new
- * adapter, depending on refresh. Every path taken while the fragment is attached ends by closing
+ * adapter, depending on refresh, and turns load-more on or off by the size of the page. A page to
+ * append is dropped when the list it continues has been replaced since the request was made.
+ * Every path taken while the fragment is attached ends by closing
  * both the refresh and the load-more indicators. Nothing is touched once the fragment is detached.
  */
 package com.syrorix.xilin.fragment;
@@ -17,6 +19,8 @@
 import com.syrorix.xilin.R;
 
 class WuyeBaoxiuListCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    /** Rows in a full page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
     final int errorMode;
     final WuyeBaoxiuListFrg frg;
     /**
@@ -24,11 +28,17 @@
      * adapter.
      */
     final boolean refresh;
+    /**
+     * The repairBeanCache that a page to append continues, taken when the request is made. Null
+     * when refresh is false, so that a replaced list is not kept alive.
+     */
+    final RepairListResponse listAtRequest;
 
     WuyeBaoxiuListCallback(WuyeBaoxiuListFrg frg, boolean refresh, int errorMode) {
         this.frg = frg;
         this.refresh = refresh;
         this.errorMode = errorMode;
+        this.listAtRequest = refresh ? frg.repairBeanCache : null;
     }
 
     @Override // TextHttpResponseHandler
@@ -51,29 +61,18 @@
             this.frg.repairBean = new RepairListResponse(responseString);
             if (!TextUtils.equals("200", this.frg.repairBean.getRet())) {
                 Toast.makeText(this.frg.getActivity(), this.frg.getResources().getString(R.string.fail_with_reason) + this.frg.repairBean.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (fitsCurrentList()) {
                 // lastId moves only when the page has rows, so an empty page keeps the previous
                 // cursor. For example, rows with ids 90, 85 and 61 set lastId to 61.
                 if (this.frg.repairBean.getRepairs().size() >= 1) {
                     this.frg.lastId = this.frg.repairBean.getRepairs().get(this.frg.repairBean.getRepairs().size() - 1).getId();
                 }
                 if (this.refresh) {
-                    // Appends to the cached list the adapter already holds, so
-                    // notifyDataSetChanged is enough and no new adapter is built.
-                    this.frg.repairBeanCache.getRepairs().addAll(this.frg.repairBean.getRepairs());
-                    this.frg.orderAdapter.notifyDataSetChanged();
-                    // A page shorter than 30 rows turns off load-more, while a full page of
-                    // exactly 30 leaves it on.
-                    if (this.frg.repairBean.getRepairs().size() < 30) {
-                        this.frg.serviceOrderList.setLoadingMoreEnabled(false);
-                    }
+                    appendPage();
                 } else {
-                    // The reply object itself becomes the cache, and the adapter is built over its
-                    // list, so later appends show through the same adapter.
-                    this.frg.repairBeanCache = this.frg.repairBean;
-                    this.frg.orderAdapter = new WuyeBaoxiuListAdapter(this.frg.repairBeanCache.getRepairs(), new WuyeBaoxiuItemClickListener(this));
-                    this.frg.serviceOrderList.setAdapter(this.frg.orderAdapter);
+                    replaceList();
                 }
+                updateLoadMore();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,4 +85,33 @@
         this.frg.serviceOrderList.refreshComplete();
         this.frg.serviceOrderList.loadMoreComplete();
     }
+
+    /**
+     * False for a page to append whose list has been replaced since the request was made. Its rows
+     * continue the old list and could leave a gap or repeat rows in the new one.
+     */
+    private boolean fitsCurrentList() {
+        return !this.refresh || this.frg.repairBeanCache == this.listAtRequest;
+    }
+
+    /** Appends to the cached list the adapter already holds, so no new adapter is built. */
+    private void appendPage() {
+        this.frg.repairBeanCache.getRepairs().addAll(this.frg.repairBean.getRepairs());
+        this.frg.orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the reply object itself the cache and builds the adapter over its list, so later
+     * appends show through the same adapter.
+     */
+    private void replaceList() {
+        this.frg.repairBeanCache = this.frg.repairBean;
+        this.frg.orderAdapter = new WuyeBaoxiuListAdapter(this.frg.repairBeanCache.getRepairs(), new WuyeBaoxiuItemClickListener(this));
+        this.frg.serviceOrderList.setAdapter(this.frg.orderAdapter);
+    }
+
+    /** Turns load-more on after a full page and off after a shorter one, first page included. */
+    private void updateLoadMore() {
+        this.frg.serviceOrderList.setLoadingMoreEnabled(this.frg.repairBean.getRepairs().size() >= PAGE_SIZE);
+    }
 }
